When loading a shop's detail fails, the loading indicator shown before the request is probably never dismissed, so the screen stays busy over the error. Results that arrive after the view has detached also reach a missing view. Failures should clear the indicator, and late results should be ignored.

`onGetDetail` calls `showLoading` before subscribing to `getSalerDetail`. Only the success lambda calls `hideLoading`. The error path is the bare method reference `this::handleApiError`. In this presenter family, `handleApiError` most likely only turns the throwable into a message and does not touch the loading state; that still needs checking. If so, a timeout or network failure leaves the indicator up with the error shown underneath it.

Separately, both callbacks run on the ui scheduler at some later time and call `getMvpView()` without a check. The presenter's own contract, and the first line of each public method, is that nothing happens when no view is attached. A response arriving after the screen is closed can therefore call into a view that is no longer there.

I could change `handleApiError` itself to hide the loading, but it lives in the shared base class and other presenters rely on its current behaviour. The fix belongs at this call site. I turn the error reference into a lambda that first checks `isViewAttached()`, then calls `hideLoading()`, then forwards the throwable to `handleApiError`, so the error reporting stays exactly as it is. The success lambda gets the same attached check before `hideLoading()`. Its status handling is unchanged: status 1 still goes to `updateUI` and anything else to `showMessage("" + result.getMsg())`. If `handleApiError` does already hide the loading, the extra `hideLoading` call is harmless.

For example, when the request fails with a timeout while the view is attached, the current code shows loading and then only reports the error. The new code hides loading first and then reports the same error. When a status-1 result arrives after detach, the current code calls `getMvpView().hideLoading()` on the missing view; the new code returns without effect. Tests should check that `hideLoading` precedes the error handling on failure, and that neither callback touches the view after detach. The empty-id branch and `onComplaintClick` need no change.

@@ -45,6 +45,10 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(result -> {
+                            // The view may have detached while the request was in flight.
+                            if (!isViewAttached()) {
+                                return;
+                            }
                             getMvpView().hideLoading();
                             // Only status 1 counts as success; any other status shows the server
                             // message, with null becoming the text "null".
@@ -54,7 +58,14 @@
                                 getMvpView().showMessage("" + result.getMsg());
                             }
                         },
-                        this::handleApiError));
+                        throwable -> {
+                            if (!isViewAttached()) {
+                                return;
+                            }
+                            // Failures must also dismiss the loading indicator shown above.
+                            getMvpView().hideLoading();
+                            handleApiError(throwable);
+                        }));
     }
 
     @Override
